SensorSource runs every registered listener on each accelerometer and gyroscope event. At fast sensor rates that means the listeners, and whatever they recompute or redraw, fire hundreds of times a second, and the two sensors together double that. Callers need a way to say how often they want to be told about new readings, while the stored latest readings still stay fully up to date for anyone who reads a snapshot. The default must keep today's behaviour of notifying on every reading. A negative interval should be refused. After the source goes inactive and comes back, the first new reading should notify right away.

Today `onSensorChanged` stores the event values into `accelerometer` or `gyroscope` and then loops over `listeners`, calling `run()` on each. Any other sensor type returns before the loop. There is no notion of time in the class at all. Every accelerometer event and every gyroscope event triggers the full listener set. The listeners probably do more than copy a value; they likely push a fresh snapshot into UI state. So the rate of the hardware directly becomes the rate of that work. The only knob a caller has is the sampling delay passed at registration, and that also slows the readings themselves, which is not the same thing.

What I want is an optional minimum gap between two listener runs. Readings keep being stored on every event, so `readSnapshot` always returns the newest values. Only the callbacks get thinned out. I measure the gap with `event.timestamp` rather than a wall clock. It is already on the event, it is in nanoseconds, and it describes when the reading happened rather than when it was delivered. The source keeps the timestamp of the event that last ran the listeners, plus a flag saying whether there has been such an event yet. That avoids a magic sentinel value and any subtraction overflow.

I considered simply exposing a public field, the way the other fields are. But a negative interval makes no sense, and a bare field would let one through silently. So the interval lives in a private field. The caller sets it through a method that takes a value and a `TimeUnit`, and that method throws `IllegalArgumentException` for negative values. A small getter reports the current value in nanoseconds. `TimeUnit` comes from the standard library and needs a new import. The interval field and the flag are volatile, because the setter and `setActive` may well be called from a different thread than the one delivering sensor events, just as the readings already are volatile.

The check itself is careful about two cases. With the interval at zero, the default, the listeners must run on every reading exactly as now. So the skip only applies when the interval is positive. Timestamps could also come out earlier than the last notified one, for example if the two sensors stamp slightly differently or the clock resets. A plain `now - last < interval` would then suppress notifications until time catches up. I only skip when the elapsed time is non-negative and below the interval. A backwards timestamp simply notifies and becomes the new reference.

`setActive(false)` already drops both readings as stale, because the listeners are unregistered outside ACTIVE mode. It should also forget the last notification. Otherwise the first reading after reactivation could be swallowed if its timestamp happened to fall inside the old window. Clearing `hasNotified` there makes the first reading after coming back notify immediately. I extend the comment above `setActive` to say so.

For an example, take an interval set to 100 milliseconds, which is 100000000 ns. Suppose an accelerometer event arrives at timestamp 1000000000, a gyroscope event at 1020000000, and another accelerometer event at 1110000000. Today the listeners run three times. With the new lines they run at 1000000000. They are skipped at 1020000000, because 20000000 is below 100000000, yet `gyroscope` is still updated. They run again at 1110000000, because 110000000 is not below the interval. With the interval left at zero, all three events notify, which matches the present behaviour.

One limitation is deliberate. A reading that is skipped is not replayed later. If the sensors go quiet right after a skipped event, the listeners will not hear about it until the next event past the window. I accept that, because the stored values stay current for `readSnapshot`. A trailing timer would need a handler or scheduler that this class does not own. Nothing that callers do today changes. The construction code that sets the public fields, `readSnapshot(true)` in the monitor, and the test's checks on `sensorSet` all behave as before.

A test should pin down four things. First, that with no interval every event runs the listeners. Second, that with an interval set, an event inside the window still updates the reading but does not run the listeners, while one at or beyond the window does. Third, that `setActive(false)` makes the next event notify regardless of its timestamp. Fourth, that a negative interval throws. Building `SensorEvent` instances in the existing monitor test probably needs the same mocking it already uses for sensors; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -31,6 +32,11 @@
     public boolean isListening;
     public volatile List<Float> accelerometer;
     public volatile List<Float> gyroscope;
+    /** Minimum time between two listener runs, in event-timestamp nanoseconds; 0 runs them on every reading. */
+    private volatile long notifyIntervalNanos;
+    /** Timestamp of the event that last ran the listeners; only meaningful while hasNotified. */
+    private long lastNotifyNanos;
+    private volatile boolean hasNotified;
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -43,6 +49,17 @@
         } else {
             return;
         }
+        // The reading is kept either way; only the listener runs are thinned out.
+        long now = event.timestamp;
+        long interval = this.notifyIntervalNanos;
+        if (interval > 0 && this.hasNotified) {
+            long elapsed = now - this.lastNotifyNanos;
+            if (elapsed >= 0 && elapsed < interval) {
+                return;
+            }
+        }
+        this.hasNotified = true;
+        this.lastNotifyNanos = now;
         for (Runnable listener : this.listeners) {
             listener.run();
         }
@@ -62,12 +79,32 @@
         return new SensorSnapshot(this.accelerometer, this.gyroscope, wifiEnabled);
     }
 
-    /** Outside ACTIVE mode the listeners are off, so the last readings are dropped as stale. */
+    /**
+     * Outside ACTIVE mode the listeners are off, so the last readings are dropped as stale and the
+     * first reading after reactivation runs the listeners right away.
+     */
     public final Object setActive(boolean active) {
         if (!active) {
             this.accelerometer = null;
             this.gyroscope = null;
+            this.hasNotified = false;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits how often the listeners run: readings arriving within interval of the last run are
+     * stored but do not trigger them. A zero interval restores running them on every reading.
+     */
+    public final void setNotifyInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.notifyIntervalNanos = unit.toNanos(interval);
+    }
+
+    /** The current minimum time between listener runs, in nanoseconds. */
+    public final long getNotifyIntervalNanos() {
+        return this.notifyIntervalNanos;
+    }
 }
